Tapping a prayer type always sends both progress counters back to the start, even when that type is already the selected one. A stray tap on the current type wipes the decade and bead position the user has reached. Callers that build this prayer action should be able to ask for a gentler behaviour. With it, re-selecting the type that is already chosen leaves everything as it is. Choosing a different type still resets both counters. Existing callers should see no change unless they opt in.

In the prayer form, the click action reads the key of the `PrayerType` it was built with and writes that key into `state`. It then sets both `decadeState` and `beadState` to `NovenaScreensKt.defaultIndex`. None of this looks at what `state` already holds. Picking the type that is already selected therefore does the same thing as picking a new one, and the two counters lose their progress. For a rosary-style counter that is the costly half of the state. Re-setting the key is harmless, but throwing away where the user was in the prayer is not.

The simplest reading of the need is "only reset when the type actually changes." I don't want to change the existing behaviour silently, though. The novena content probably relies on the current reset in some flow, for example treating a tap on the selected type as "start over." So I make this an opt-in option for the prayer form. It lives in a new final boolean field, `keepProgressOnSameType`, and a five-argument prayer constructor takes it. The existing four-argument prayer constructor delegates to the new one with `false`. The call in the novena content keeps compiling and behaves exactly as before.

The update form shares the class, and every final field has to be assigned in every constructor that does not delegate to another one. Its constructor therefore sets the new field to `false` explicitly. The option means nothing in kind 0, and the update branch never reads it. Adding a five-argument constructor does not affect overload resolution for the settings call `new ContactAction(null, s.module, updateAvailable, context)`. That call passes four arguments, and its second argument is an `AppModule`. It still binds to the update constructor, so its behaviour is untouched.

The check itself goes at the top of the default branch, right after the key is read. If the option is on and the key equals the current value of `state`, the action returns `unit` straight away: nothing is written and the counters stay. Otherwise it falls through to the existing code, which sets the key and resets both counters. The comment about the holders going back to 0 stays true for that path. I add a short comment above the early return so the two outcomes read clearly side by side.

For the comparison I use `java.util.Objects.equals(key, this.state.getValue())`. That needs a new import next to the Android imports. `getValue` comes from the compose runtime the file already uses for `setValue`. `Objects.equals` copes with a null key or a null current value without a separate branch. If both are null, the call counts as "same type" and nothing happens. That is the right outcome: writing null over null changes nothing, and the counters have no reason to move. If `state` holds something other than a string, for instance before any type was ever chosen, the equality fails and the old reset path runs. That is the safe default.

I also considered comparing against the counters and resetting only if they are non-zero. That would mix two ideas and still surprise users when switching types. I also considered always skipping the reset on a same-type tap. That changes current behaviour for an existing caller, which I want to avoid. Keying the decision purely on "is this the selected type" keeps the rule easy to state and to test.

Take an example with the option off. The state holds some key K, the decade holder is 3 and the bead holder is 7, and the user taps the type whose key is K. Today the state gets K again and both holders become `defaultIndex`. With the new code and the option off, the result is the same. With the option on, the early return fires, so the state still holds K and the holders stay at 3 and 7. If the tapped type has a different key, both versions write the new key and reset both holders, whatever the option says.

Nothing else in the class needs to change. The header comment should mention that the prayer form can keep its counters when the chosen type is already selected, because it currently describes the reset as unconditional. The update branch's contact link, the encoding of device details and the update flag are not touched.

A test should build the prayer action with simple mutable states and pin down several cases. With the option off, a same-type tap still resets both counters and leaves the key unchanged. With the option on, a same-type tap leaves key and counters exactly as they were. A different-type tap with the option on still writes the new key and resets both. A state whose current value is null or a non-matching object takes the reset path. The test should also check that the four-argument prayer constructor reports `keepProgressOnSameType` as false and the update constructor does the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions picked by the constructor used. The four-argument update form
  * (kind 0) either raises an update flag or opens a contact page with device details in its
- * subject. The prayer form (kind 1) selects a prayer type and resets two counters.
+ * subject. The prayer form (kind 1) selects a prayer type and resets two counters; it can
+ * optionally keep the counters when the chosen type is already the selected one.
  */
 package app.settings;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Objects;
 
 import com.google.android.gms.internal.ads.E6;
 import com.google.android.gms.internal.ads.nd;
@@ -24,13 +27,22 @@
     public final MutableState state;
     public final Object second;
     public final Object third;
+    // Only used by the prayer form: when true, picking the type that is already selected
+    // leaves both counters where they are instead of returning them to the start.
+    public final boolean keepProgressOnSameType;
 
     public ContactAction(PrayerType type, MutableState typeKeyState, MutableState decadeState, MutableState beadState) {
+        this(type, typeKeyState, decadeState, beadState, false);
+    }
+
+    public ContactAction(PrayerType type, MutableState typeKeyState, MutableState decadeState, MutableState beadState,
+            boolean keepProgressOnSameType) {
         this.kind = 1;
         this.first = type;
         this.state = typeKeyState;
         this.second = decadeState;
         this.third = beadState;
+        this.keepProgressOnSameType = keepProgressOnSameType;
     }
 
     public ContactAction(nd availableUpdate, AppModule module, MutableState updateAvailable, Context context) {
@@ -39,6 +51,7 @@
         this.second = module;
         this.state = updateAvailable;
         this.third = context;
+        this.keepProgressOnSameType = false;
     }
 
     @Override
@@ -68,6 +81,11 @@
                 break;
             default:
                 String key = ((PrayerType) this.first).key;
+                // With the option on, choosing the type that is already selected changes nothing,
+                // so the counters keep the progress reached so far.
+                if (this.keepProgressOnSameType && Objects.equals(key, this.state.getValue())) {
+                    return unit;
+                }
                 // The state takes the prayer type key, and both other holders go back to 0.
                 this.state.setValue(key);
                 MutableState decadeState = (MutableState) this.second;
